The callback binder only knows its transactions as bare numbers. Anything that traces or counts incoming binder calls on a registered callback can report only "code 2" or "code 4". A reader then has to work back through the constants. Those constants use a different numbering from the service interface, so that step is easy to get wrong. The callback should be able to name the method behind each code it defines, and say which codes it uses. Codes it does not define should have no name. Nothing about how callbacks are sent or received should change.

Today the Stub declares four package-private constants, TRANSACTION_onScanStart = 1, TRANSACTION_onScanReportAvailable = 2, TRANSACTION_onSummaryReportAvailable = 3 and TRANSACTION_onScanResultsAvailable = 4. Its own javadoc warns that these differ from the service interface's numbering. The only code that turns a number into behaviour is onTransact, and it does that by dispatching, not by describing. So when a binder call on the callback is seen from outside, through tracing, call statistics or a log line in a receiving client, the number is all there is. Because the constants are package-private, code outside the package cannot even compare against them.

What I want is a small, read-only description of the callback's own transaction table, reachable statically and from any Stub instance. The static form, getDefaultTransactionName(int), maps 1 to "onScanStart", 2 to "onScanReportAvailable", 3 to "onSummaryReportAvailable" and 4 to "onScanResultsAvailable". Every other value gives null. The instance form, getTransactionName(int), simply delegates to it. Its signature is the one that binder tooling on the platform probably asks a Binder for when it labels calls. Without an @Override annotation it still compiles against the public SDK, and it lines up with that lookup if it exists. A getMaxTransactionId() returning TRANSACTION_onScanResultsAvailable, which is 4, completes the picture. Codes run from 1 to that value with no gaps, which a caller can check against the names.

I considered putting the mapping inside onTransact, for example by sharing a lookup between dispatch and naming. That would touch the part of the file that every incoming callback passes through. It would also risk the careful order of enforceInterface and argument reads, and the naming feature has no business changing dispatch. A switch over the existing constants is the plainest option. It keeps the names tied to the same constants onTransact compares against, so renumbering a constant moves its name with it. Since the constants are static final ints initialised with literals, they are valid case labels.

I also considered an array indexed by code. It would need an offset for the one-based numbering. It would also have to special-case anything above 4 or below 1, and INTERFACE_TRANSACTION in particular, which is 1598968902. The switch handles all of these through its default branch returning null, with no bounds arithmetic to get wrong.

Here are two examples. With the present lines, a client that sees code 3 arrive on its callback has no means in this file to learn what it is; the number stays a number. With the new lines, getDefaultTransactionName(3) gives "onSummaryReportAvailable". For INTERFACE_TRANSACTION, onTransact answers by writing DESCRIPTOR into the reply. That is not a callback method, so getDefaultTransactionName(1598968902) gives null, and so do 0 and 5. I will note this next to the existing comment on the descriptor query branch, so the two stay consistent.

Edge cases are few. The methods are pure functions of their argument, touch no parcel and need no binder, so calling them on a Stub that is not yet registered is fine. The anonymous Stub subclasses in the program implement only the four callbacks. They inherit the new methods without change and still compile. A subclass that happened to declare a getTransactionName(int) of its own would now override ours, but nothing in the program does that.

The Proxy side gains nothing. It is private and never labels incoming calls, since it only sends. Code that holds a Proxy and wants a name can call the public static form on Stub, because a nested class of an interface is implicitly public. The Default class likewise has no binder and needs no names.

Nothing on the wire changes. The transaction codes, the interface token, the presence-flag-then-object layout for both report types and the one-way flag all stay exactly as they are. setDefaultImpl and getDefaultImpl keep their behaviour. A service built against the current callback talks to a client built against this one without any difference.

Comments need care. The header comment describes the file as the callback channel and lists its parts, so I will add a sentence saying that the Stub can also name its codes and report the highest one. The new methods get javadoc in the file's style. That covers the null result for unknown codes and the fact that the instance form delegates.

A test should pin down the four names against the four constants, rather than against literals alone, so that a renumbering cannot slip past. It should also cover null for 0, for 5 and for INTERFACE_TRANSACTION. It should check that getMaxTransactionId() on an anonymous Stub returns 4, and that getTransactionName on that instance agrees with the static form for every code from 0 to 5. Existing tests that register an anonymous Stub with the service should keep passing unchanged, which confirms that dispatch is untouched.

@@ -6,7 +6,9 @@
  * onTransact, checks the interface token, rebuilds the arguments in the same order and calls its
  * own method. Report objects travel as a presence flag followed by the object's own parcel form,
  * so a null report arrives as null. A static default, which can be set only once, backs the
- * proxies when transact returns false.
+ * proxies when transact returns false. The Stub can also name each of its transaction codes and
+ * report the highest one, so binder calls on a registered callback can be traced by method name
+ * rather than by number.
  */
 package com.qualcomm.qti.qms.connectionsecuritysdk;
 
@@ -41,6 +43,28 @@
     static final int TRANSACTION_onScanStart = 1;
     static final int TRANSACTION_onSummaryReportAvailable = 3;
     
+    /**
+     * Maps a transaction code of this interface back to the callback it carries, for tracing and
+     * for reading binder call statistics. Codes this interface does not define, including
+     * INTERFACE_TRANSACTION, give null.
+     */
+    public static java.lang.String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+        case TRANSACTION_onScanStart:
+          return "onScanStart";
+        case TRANSACTION_onScanReportAvailable:
+          return "onScanReportAvailable";
+        case TRANSACTION_onSummaryReportAvailable:
+          return "onSummaryReportAvailable";
+        case TRANSACTION_onScanResultsAvailable:
+          return "onScanResultsAvailable";
+        default:
+          return null;
+      }
+    }
+    
     public Stub()
     {
       attachInterface(this, DESCRIPTOR);
@@ -88,6 +112,23 @@
     public android.os.IBinder asBinder()
     {
       return this;
+    }
+    
+    /**
+     * Instance form of getDefaultTransactionName, with the signature binder tooling asks a Binder
+     * for when it labels incoming calls. Unknown codes give null.
+     */
+    public java.lang.String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
+    }
+    
+    /**
+     * Highest transaction code this interface uses; its codes run from 1 up to this value.
+     */
+    public int getMaxTransactionId()
+    {
+      return TRANSACTION_onScanResultsAvailable;
     }
     
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
@@ -104,7 +145,8 @@
           {
             if (code != TRANSACTION_onScanResultsAvailable)
             {
-              // 1598968902 is the interface descriptor query transaction
+              // 1598968902 is the interface descriptor query transaction; it is not a callback,
+              // so getDefaultTransactionName gives null for it.
               if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
               }
